The product_sale_counts view definition is pasted in full into eight of the migration steps: 0 through 6, and 17. The drop statement that comes before it is repeated just as often. Anyone comparing steps has to check long literals by eye to see whether the view really stays the same. A future change to the view would have to be made in many places, and any copy that was missed would silently diverge. Steps 10 and 17 switch between the two view definitions, and that difference is hard to spot today. I want each view definition written once, with every step producing the same SQL it runs today.

Today migrate switches on step. Steps 0 to 6 each wrap their schema change between dropping product_sale_counts and creating it again, and step 1 does only the drop and the create. Step 17 drops the view and recreates it with the plain definition. In every one of those places the CREATE VIEW text is a long literal with embedded newlines, copied verbatim. Step 10 uses a second, longer definition that adds an INNER JOIN on sales and a WHERE sales.deletedAt IS NULL filter. All of these literals sit in the middle of HashBuilder argument lists or execSQL calls, so the only way to confirm that step 4 recreates exactly what step 0 did is to compare two long strings character by character.

That is the real weakness. The code's own comments have to keep saying "with the same definition", which shows how little the code itself conveys. If the view ever needs another change, a maintainer would have to find every copy. Missing one would leave a step that quietly restores an outdated definition. That is dangerous in a migration chain, because the last step to recreate the view decides what users end up with.

The fix I want is purely structural. I plan to keep three private static final strings on the class. The first is the drop statement, "DROP VIEW product_sale_counts". The second is the plain view definition that steps 0 to 6 use. The third is the live-sales definition that step 10 creates. Each step then passes these names where it passes the literals now. Each argument stays in its position in the HashBuilder.executeBatch and executeStatements calls, so the order of statements and the grouping handed to HashBuilder are untouched. I do not know what those helpers do with a group beyond running it, so I deliberately keep the same calls with the same arity and order.

I considered a helper that takes the schema statements and runs drop, statements and create around them. The code suggests this shape, since five steps follow exactly that pattern. But the steps do not split their statements uniformly. Step 0 hands all three to executeBatch. Steps 2 and 6 spread the drop and the create across different groups, and step 6 runs the create through a bare execSQL. Step 4 does a table rebuild, a foreign-key check and then the create. A wrapper would either change which HashBuilder method receives which statements, or need so many variants that it would add code rather than remove it. Named constants remove the duplication without touching that control flow.

I write the plain definition as a concatenation of line-sized pieces, one per line of the SQL, with the same "\n" and spacing inside each piece. Because every piece is a literal, the whole expression is still a compile-time constant, so nothing is built at run time and the resulting string is identical to today's. The same goes for the live-sales definition, which I copy including its leading space exactly as step 10 has it now. Laid out this way, the two definitions sit next to each other. The extra join and the WHERE clause are obvious at a glance instead of being buried in a single line.

The description of what the view counts currently lives in the step 0 comment. That comment covers counting sold_products rows per product in descending order, and the INNER JOIN meaning unsold products get no row. It belongs on the constant now, so I move it into the constant's doc comment and shorten the step 0 comment to what is specific to that step. That step-specific part is the NOT NULL column that needs DEFAULT 0. Step 10 keeps its own comment about creating without dropping first and the example of counts 2 versus 3, since that is still true of the step. Step 17's comment about dropping the sales join still holds as well.

Step 17 is the one place where the text is not byte-identical today. Its CREATE literal begins with a space, " CREATE VIEW ...", while steps 0 to 6 begin directly with CREATE. I plan to use the shared constant there. SQLite ignores leading whitespace before a statement, as the comment on step 13 already relies on, and it does not keep that whitespace in the stored schema text. So the view step 17 creates is the same object, and it matches the one steps 0 to 6 create. Its drop statement quotes the view name in backticks. I leave that line alone because it is not a copy of the shared drop, and changing its text buys nothing.

Two examples make the unchanged behaviour concrete. With step 3, as in an instance built with versions 5 and 6 and step 3, migrate currently calls executeBatch with three strings. The first is "DROP VIEW product_sale_counts", the second is the ALTER adding can_access_loyalty with DEFAULT 1, and the third is the CREATE VIEW literal. Under the new lines it calls executeBatch with the same three strings in the same order, since the constants hold exactly those characters. With step 10, execSQL today receives the literal that starts " CREATE VIEW" and contains "INNER JOIN sales on sales.id = sold_products.saleId" and "WHERE sales.deletedAt IS NULL". Afterwards it receives a constant equal to that literal character for character, leading space included.

Callers construct instances such as new VersionedMigration2(7, 8, 7) through (18, 19, 18). Those pass through steps 7 to 17 and the default branch. They still compile and get the same SQL, because the public field step, the constructor and migrate keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

Steps 7, 8 and 9 add columns to tables without touching the view. That matches the existing comment on step 7, and nothing there uses the constants, so those cases stay as they are. The default branch and steps 11 to 16 do not mention the view at all. Step 12 drops change_events, which has nothing to do with it.

One edge worth keeping in mind is step 6. Its drop is the first argument of the first executeStatements group, and the create runs through db.execSQL after the second group. Both become constants in the same positions. In step 4, the create still runs only after DBUtil.foreignKeyCheck, and the comment saying so stays accurate. In step 2, the create remains the last argument of the executeBatch group, after the two remaining ALTER statements.

I also need to make sure no comment becomes false. The header comment speaks of dropping and recreating the view in many cases, which remains true. The step 1 comment says it rebuilds the view with the same definition. With its create call now naming the shared constant, that is exactly what the code shows.

For a test, the most useful check pins the SQL each step sends. A recording SupportSQLiteDatabase run through steps 0 to 6 and 17 should see the plain definition. That definition should compare equal to the current literal, either directly or after stripping leading whitespace for step 17. Step 10 should see the live-sales definition with its join and filter. A second test can apply steps 10 and then 17 to an in-memory database containing a deleted sale, and check that sale_count first excludes and then includes that sale's sold_products rows. That proves the two definitions are not accidentally swapped.

Overall, the class ends up with the two view definitions and the drop each written once, named, and documented next to each other. Every step keeps its SQL, its statement order and its grouping, and no caller can tell the difference.

@@ -25,6 +25,43 @@
     public final int step;
 
     /**
+     * Drops product_sale_counts so a step can change the tables underneath it before recreating it.
+     */
+    private static final String DROP_PRODUCT_SALE_COUNTS_VIEW = "DROP VIEW product_sale_counts";
+
+    /**
+     * Definition of product_sale_counts recreated by steps 0 to 6 and 17. It counts sold_products
+     * rows per product in descending order; because of the INNER JOIN, products with no sales get
+     * no row.
+     */
+    private static final String CREATE_PRODUCT_SALE_COUNTS_VIEW = "CREATE VIEW `product_sale_counts` AS SELECT \n"
+            + "   products.id as product_id, \n"
+            + "   count(sold_products.productId) as sale_count \n"
+            + " FROM \n"
+            + "   products \n"
+            + "   INNER JOIN sold_products on sold_products.productId = products.id \n"
+            + " GROUP BY \n"
+            + "   sold_products.productId \n"
+            + "   ORDER BY sale_count DESC";
+
+    /**
+     * Definition of product_sale_counts created by step 10. It differs from the one above only by
+     * the join on sales and the filter on sales.deletedAt, so sold_products rows of deleted sales
+     * are not counted.
+     */
+    private static final String CREATE_LIVE_PRODUCT_SALE_COUNTS_VIEW = " CREATE VIEW `product_sale_counts` AS SELECT \n"
+            + "   products.id as product_id, \n"
+            + "   count(sold_products.productId) as sale_count \n"
+            + " FROM \n"
+            + "   products \n"
+            + "   INNER JOIN sold_products on sold_products.productId = products.id \n"
+            + "   INNER JOIN sales on sales.id = sold_products.saleId \n"
+            + " WHERE sales.deletedAt IS NULL \n"
+            + " GROUP BY \n"
+            + "   sold_products.productId \n"
+            + "   ORDER BY sale_count DESC";
+
+    /**
      * startVersion and endVersion go to the Migration base class, which Room uses to decide when
      * this migration applies. step is stored separately and is not checked against them, so a step
      * of 3 with versions 5 and 6 runs the can_access_loyalty change whatever the versions say.
@@ -43,28 +80,27 @@
         switch (this.step) {
             case 0:
                 // The view is dropped before roles changes and recreated afterwards with the same
-                // definition, which counts sold_products rows per product in descending order.
-                // Because of the INNER JOIN, products with no sales get no row. The new column is
-                // NOT NULL, so SQLite needs the default, and 0 fills every existing role row.
-                HashBuilder.executeBatch(db, "DROP VIEW product_sale_counts", "ALTER TABLE `roles` ADD COLUMN `can_operate_from_satellite_facility` INTEGER NOT NULL DEFAULT 0", "CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                // definition. The new column is NOT NULL, so SQLite needs the default, and 0 fills
+                // every existing role row.
+                HashBuilder.executeBatch(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `roles` ADD COLUMN `can_operate_from_satellite_facility` INTEGER NOT NULL DEFAULT 0", CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 1:
                 // Only rebuilds the view with the same definition, with no table change in
                 // between.
-                db.execSQL("DROP VIEW product_sale_counts");
-                db.execSQL("CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                db.execSQL(DROP_PRODUCT_SALE_COUNTS_VIEW);
+                db.execSQL(CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 2:
                 // Adds is_relevant to each of the five care_pathway answer tables across two
                 // groups, and with DEFAULT 1 every existing answer row reads 1. The view is
                 // recreated only at the end of the second group, after all five columns exist.
-                HashBuilder.executeStatements(db, "DROP VIEW product_sale_counts", "ALTER TABLE `care_pathway_int_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_boolean_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_string_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1");
-                HashBuilder.executeBatch(db, "ALTER TABLE `care_pathway_local_date_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_null_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                HashBuilder.executeStatements(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `care_pathway_int_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_boolean_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_string_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1");
+                HashBuilder.executeBatch(db, "ALTER TABLE `care_pathway_local_date_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", "ALTER TABLE `care_pathway_null_answers` ADD COLUMN `is_relevant` INTEGER NOT NULL DEFAULT 1", CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 3:
                 // Same drop, alter and recreate pattern as step 0, but existing roles rows get
                 // can_access_loyalty = 1 rather than 0.
-                HashBuilder.executeBatch(db, "DROP VIEW product_sale_counts", "ALTER TABLE `roles` ADD COLUMN `can_access_loyalty` INTEGER NOT NULL DEFAULT 1", "CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                HashBuilder.executeBatch(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `roles` ADD COLUMN `can_access_loyalty` INTEGER NOT NULL DEFAULT 1", CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 4:
                 // Rebuilds care_pathway_instances by creating the new table under a temporary
@@ -72,26 +108,26 @@
                 // incentivePolicyId is left out of the INSERT column list, so every copied row
                 // gets NULL there, which its foreign key to incentive_policies accepts. The events
                 // table gets its matching column as plain nullable TEXT.
-                HashBuilder.executeStatements(db, "DROP VIEW product_sale_counts", "ALTER TABLE `care_pathway_instance_events` ADD COLUMN `care_pathway_instance_incentivePolicyId` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `_new_care_pathway_instances` (`dorbeFenType` TEXT NOT NULL, `completedAt` INTEGER, `facilityId` TEXT, `patientId` TEXT NOT NULL, `incentivePolicyId` TEXT, `sale_id` TEXT, `startedAt` INTEGER NOT NULL, `id` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`patientId`) REFERENCES `patients`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`incentivePolicyId`) REFERENCES `incentive_policies`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO `_new_care_pathway_instances` (`dorbeFenType`,`completedAt`,`facilityId`,`patientId`,`sale_id`,`startedAt`,`id`,`version`) SELECT `dorbeFenType`,`completedAt`,`facilityId`,`patientId`,`sale_id`,`startedAt`,`id`,`version` FROM `care_pathway_instances`");
+                HashBuilder.executeStatements(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `care_pathway_instance_events` ADD COLUMN `care_pathway_instance_incentivePolicyId` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `_new_care_pathway_instances` (`dorbeFenType` TEXT NOT NULL, `completedAt` INTEGER, `facilityId` TEXT, `patientId` TEXT NOT NULL, `incentivePolicyId` TEXT, `sale_id` TEXT, `startedAt` INTEGER NOT NULL, `id` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`patientId`) REFERENCES `patients`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`incentivePolicyId`) REFERENCES `incentive_policies`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO `_new_care_pathway_instances` (`dorbeFenType`,`completedAt`,`facilityId`,`patientId`,`sale_id`,`startedAt`,`id`,`version`) SELECT `dorbeFenType`,`completedAt`,`facilityId`,`patientId`,`sale_id`,`startedAt`,`id`,`version` FROM `care_pathway_instances`");
                 // Dropping the old table also drops its indexes, so the three indexes are created
                 // again on the renamed table.
                 HashBuilder.executeStatements(db, "DROP TABLE `care_pathway_instances`", "ALTER TABLE `_new_care_pathway_instances` RENAME TO `care_pathway_instances`", "CREATE INDEX IF NOT EXISTS `index_care_pathway_instances_facilityId` ON `care_pathway_instances` (`facilityId`)", "CREATE INDEX IF NOT EXISTS `index_care_pathway_instances_patientId` ON `care_pathway_instances` (`patientId`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_care_pathway_instances_sale_id` ON `care_pathway_instances` (`sale_id`)");
                 DBUtil.foreignKeyCheck(db, "care_pathway_instances");
                 // The view is recreated only after the rebuild and the check.
-                db.execSQL("CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                db.execSQL(CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 5:
                 // Existing administrative_configurations rows read NULL for loyaltyReorderUrl.
-                HashBuilder.executeBatch(db, "DROP VIEW product_sale_counts", "ALTER TABLE `administrative_configurations` ADD COLUMN `loyaltyReorderUrl` TEXT DEFAULT NULL", "CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                HashBuilder.executeBatch(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `administrative_configurations` ADD COLUMN `loyaltyReorderUrl` TEXT DEFAULT NULL", CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 6:
                 // sellingPackType is added to products, product_snapshots and five event tables
                 // across two groups. All of these columns are nullable with no default, so
                 // existing rows read NULL.
-                HashBuilder.executeStatements(db, "DROP VIEW product_sale_counts", "ALTER TABLE `invoice_product_events` ADD COLUMN `invoice_product_snapshot_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `product_events` ADD COLUMN `product_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `products` ADD COLUMN `sellingPackType` TEXT DEFAULT NULL");
+                HashBuilder.executeStatements(db, DROP_PRODUCT_SALE_COUNTS_VIEW, "ALTER TABLE `invoice_product_events` ADD COLUMN `invoice_product_snapshot_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `product_events` ADD COLUMN `product_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `products` ADD COLUMN `sellingPackType` TEXT DEFAULT NULL");
                 HashBuilder.executeStatements(db, "ALTER TABLE `product_snapshots` ADD COLUMN `sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `sold_product_events` ADD COLUMN `sold_product_snapshot_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `stock_take_product_create_events` ADD COLUMN `product_snapshot_sellingPackType` TEXT DEFAULT NULL", "ALTER TABLE `transfer_product_create_events` ADD COLUMN `transfer_product_snapshot_sellingPackType` TEXT DEFAULT NULL");
-                db.execSQL("CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                db.execSQL(CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 7:
                 // From here on, cases no longer touch product_sale_counts until step 10. Each of
@@ -125,7 +161,7 @@
                 // and keeps only rows whose sales.deletedAt IS NULL. For example, a product with
                 // two sold_products rows in live sales and one in a sale whose deletedAt is set
                 // gets sale_count 2, not 3.
-                db.execSQL(" CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n   INNER JOIN sales on sales.id = sold_products.saleId \n WHERE sales.deletedAt IS NULL \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                db.execSQL(CREATE_LIVE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             case 11:
                 // Both the settings table and its update events get the column with default 0, so
@@ -174,7 +210,7 @@
                 // include the sold_products rows of every sale, including sales whose deletedAt is
                 // set.
                 db.execSQL("DROP VIEW `product_sale_counts`");
-                db.execSQL(" CREATE VIEW `product_sale_counts` AS SELECT \n   products.id as product_id, \n   count(sold_products.productId) as sale_count \n FROM \n   products \n   INNER JOIN sold_products on sold_products.productId = products.id \n GROUP BY \n   sold_products.productId \n   ORDER BY sale_count DESC");
+                db.execSQL(CREATE_PRODUCT_SALE_COUNTS_VIEW);
                 return;
             default:
                 // Any step other than 0 to 17, negative ones included, lands here; for example,
